The track recorder accepts every location fix that is far enough from the last recorded point, whatever its reported accuracy. A fix with an accuracy radius of a hundred metres or more, which is common indoors, in urban canyons or right after the receiver wakes up, goes into the saved line like any other. It draws a spike on the map and adds to the stored length. Callers starting the service should be able to set an optional accuracy limit in metres so that poorer fixes are ignored. Starting the service without a limit must behave exactly as today.

Today locationListener is the single gate every fix passes through, whether it comes from the provider through providerLocationListener or straight from the map's LocationEngine after createMapMover. The gate checks three things. It returns when geometry is null after destroy. It drops a fix that lies closer to lastLocation than getDistanceForUpdate. It drops a fix equal to the line's last point. Nothing looks at Location.getAccuracy. A badly placed fix passes the distance test all the more easily, because its error makes it look far from the previous point.

Once such a fix is accepted, the damage lasts. lastLocation moves to the bad fix, so the next good fix is measured from the wrong place. The point is written through storage.putTrackLine, so it stays in the saved line after a restart.

I want the limit to be a start option, carried in the same way as the other extras. The service is configured entirely through obtainIntent and onStartCommand. With START_REDELIVER_INTENT a restarted service receives the same intent again, so a value in the intent survives a process restart with no extra work. A setter on the Binder would fit less well. It is only handed out once a client binds, and background recording happens before any bind. The value would also be lost on redelivery.

I am adding a key next to the other KEY_INTENT_ constants, using the same class-name prefix, and a maxAccuracy field. onStartCommand reads it with getFloatExtra and a default of 0. That matches the comment saying every start re-reads all extras. A later start without the extra therefore clears the limit rather than keeping the earlier one. This differs from storage, which deliberately survives a start without its extra. I think that difference is right: the limit is a per-start setting and holds no resources.

The filter lives in a small helper, isAccurateEnough, which locationListener calls right after the geometry null check and before the distance check. Placing it there means a rejected fix never touches lastLocation. The distance for the next fix is still measured from the last recorded point, as the existing comment promises. The filter also covers both fix sources, because both feed locationListener. Putting it in providerLocationListener would miss the map engine's fixes entirely.

There are several edge cases. A limit of 0 or below disables the filter, and so does NaN. I write the test as !(maxAccuracy > 0), so NaN falls into the disabled branch instead of rejecting everything. A fix without hasAccuracy is kept, not dropped: with no accuracy there is nothing to judge it by, and dropping such fixes could stop a track altogether on a source that never reports accuracy. The comparison is inclusive, so a fix whose accuracy equals the limit is recorded.

Here are two examples with a limit of 25 m. A fix 40 m from lastLocation with accuracy 60 m, at walking speed, is accepted today because 40 is at least 10. Under the new lines it returns before the distance check, and lastLocation stays where it was. A fix 12 m away with accuracy 8 m is accepted both today and afterwards. Without a limit, both fixes behave exactly as they do now.

For callers, the existing five-argument obtainIntent keeps its signature and delegates to a new overload with an extra maxAccuracy argument, passing 0. The new overload writes the extra only when the value is positive. So intents built the old way carry exactly the extras they carry today, and the track view's existing call and the job tests that read the type and id extras see no difference. The four-argument overload still goes through the five-argument one and is also unchanged. The doc comment above locationListener lists the reasons a fix is dropped, so it needs the accuracy case added, or it becomes false.

I considered tying the limit to getDistanceForUpdate, for example by demanding that the distance exceed the accuracy radius. That mixes two ideas and changes behaviour for existing callers, who have asked for no filter. A fixed, opt-in limit is easier to reason about and to test.

A test should start the service with a limit of 25 and feed two fixes through the provider listener while no view is bound: one with accuracy 60, one with accuracy 8, both far enough apart. It should assert that only the second lands in the stored line. A second case should start without the extra and check that the inaccurate fix is recorded. Further cases should cover a fix without accuracy being kept, and a start without the extra after a start with it clearing the limit.

@@ -79,6 +79,11 @@
     public static final String KEY_INTENT_GEOMETRY_TYPE = TAG + ".key_intent_geometry_type";
     public static final String KEY_INTENT_NOTIFICATION = TAG + ".key_intent_notification";
     public static final String KEY_INTENT_STORAGE_INPUT = TAG + ".key_intent_storage_input";
+    /**
+     * Optional float limit in metres; fixes whose reported accuracy is worse are not recorded.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String KEY_INTENT_MAX_ACCURACY = TAG + ".key_intent_max_accuracy";
 
     /**
      * Message passed to GraphicsManager.invalidate after each track update reaches a bound view.
@@ -101,6 +106,10 @@
     private String trackId;
     private Notification notification;
     private Geometry.Type geometryType;
+    /**
+     * Accuracy limit in metres read from KEY_INTENT_MAX_ACCURACY on every start; 0 disables it.
+     */
+    private float maxAccuracy = 0;
 
     // calculate Geometry
     private Geometry geometry = new Geometry(Geometry.Type.POLYLINE, true, false, SpatialReference.wgs84());
@@ -186,6 +195,8 @@
         notification = intent.getParcelableExtra(KEY_INTENT_NOTIFICATION);
         StorageInput input = (StorageInput) intent.getSerializableExtra(KEY_INTENT_STORAGE_INPUT);
         geometryType = (Geometry.Type) intent.getSerializableExtra(KEY_INTENT_GEOMETRY_TYPE);
+        // Unlike storage, a start without this extra clears any earlier limit.
+        maxAccuracy = intent.getFloatExtra(KEY_INTENT_MAX_ACCURACY, 0f);
         // Without a storage extra, storage keeps any value from an earlier start, and geometry is
         // left as it is when storage is null.
         if (input != null) storage = new GeometryStorage(input, this.getApplicationContext());
@@ -269,14 +280,17 @@
     };
 
     /**
-     * A fix is dropped when geometry is null after destroy, when it lies closer to the last
-     * recorded fix than getDistanceForUpdate, or when it equals the line's last point. Example: at
-     * 5 m/s, about 18 km/h, the threshold is 10 m, so a fix 8 m away is dropped.
+     * A fix is dropped when geometry is null after destroy, when its accuracy is worse than the
+     * limit given at start, when it lies closer to the last recorded fix than
+     * getDistanceForUpdate, or when it equals the line's last point. Example: at 5 m/s, about
+     * 18 km/h, the threshold is 10 m, so a fix 8 m away is dropped.
      */
     private final LocationListener locationListener = new SimpleLocationListener() {
         @Override
         public void onLocationChanged(Location location, boolean fromMapView) {
             if (geometry == null) return;
+            // Rejected before the distance check, so lastLocation keeps the last recorded fix.
+            if (!isAccurateEnough(location)) return;
             if (lastLocation != null) {
                 float distance = location.distanceTo(lastLocation);
                 if (distance < getDistanceForUpdate(location)) return;
@@ -342,6 +356,17 @@
             // above walking speed the update distance grows with speed
             return speed * 0.0005f * 3600;
         }
+    }
+
+    /**
+     * True when no limit is set (0, negative or NaN), when the fix reports no accuracy, or when
+     * its accuracy in metres is at most the limit. Example: with a limit of 25, a fix with
+     * accuracy 60 is rejected and one with accuracy 8 passes.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0)) return true;
+        if (location == null || !location.hasAccuracy()) return true;
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     /**
@@ -488,11 +513,21 @@
      */
     public static Intent obtainIntent(Context context, StorageInput input, String trackId, Geometry.Type type,
                                       Notification notification) {
+        return obtainIntent(context, input, trackId, type, notification, 0f);
+    }
+
+    /**
+     * Like the overload above, plus an accuracy limit in metres; the extra is written only when
+     * the limit is positive, so 0 gives the same intent as the overload without it.
+     */
+    public static Intent obtainIntent(Context context, StorageInput input, String trackId, Geometry.Type type,
+                                      Notification notification, float maxAccuracy) {
         Intent intent = new Intent(context, TrackService.class);
         intent.putExtra(KEY_INTENT_GEOMETRY_TYPE, type);
         intent.putExtra(KEY_INTENT_TRACK_ID, trackId);
         intent.putExtra(KEY_INTENT_NOTIFICATION, notification);
         if (input != null) intent.putExtra(TrackService.KEY_INTENT_STORAGE_INPUT, input);
+        if (maxAccuracy > 0) intent.putExtra(KEY_INTENT_MAX_ACCURACY, maxAccuracy);
         return intent;
     }
 }
